When a collection tile shows a blank preview or a tap on it does nothing, the log gives no clue why. A preview file that is missing or empty, a click with no listener, a null group and a group without template ids all pass silently. A failed asset lookup only prints a bare stack trace that does not name the group. Make the tile's log say what happened, for which group and from which preview source. Keep routine messages quiet unless asked for. What the tile displays, loads and reports to its listener must stay as it is.

The tile does three things that can go wrong without anyone noticing: it accepts a group, it picks a preview file for that group, and it passes clicks on. Today the only diagnostic among them is e.printStackTrace() in the catch of showWebp. That trace says which call threw, but not which group the tile held, and it carries no tag of ours to filter on.

The preview is the case that matters most. showWebp hides ivNone and shows ivContent before it knows whether there is anything to load. It then checks whether the first template id plus ".webp" is among the bundled home assets, and otherwise takes the absolute path from getHomeFile and hands it to Glide. Nothing checks whether a file exists at that path. If it is absent, the placeholder is already gone and the user probably sees an empty tile.

Take a group called Travel with templateIds [12, 15] where 12.webp is not bundled and has not arrived on disk. Under the present lines the path ending in 12.webp goes to Glide and this class says nothing. Under the new lines the same path goes to Glide, but first a warning reads "Downloaded preview is missing for group Travel [12, 15]: " followed by the path. If the file is there with zero bytes, the warning says it is empty. Those two point to different faults, one a download that never happened and the other probably one that was cut short, so I keep them as separate messages.

An obvious alternative is to attach a Glide request listener and log from its failure callback. I decide against it. Glide probably logs failed loads itself, and what it cannot know is the group and the fact that we fell through from assets to the downloaded file. A look at the file before the load supplies exactly that, leaves both Glide chains as they are and does not depend on the callback's signature. The price is that a file which exists but does not decode gets only our debug line with its size, which can still be matched to Glide's output by path.

I wrap the path in a new File rather than keep the object that getHomeFile returns, since the present code only relies on its getAbsolutePath(). The extra cost is a couple of file status calls per non-bundled preview. showWebp already lists an asset directory in the same call, so this adds little.

Clicks are the second silent spot. The root handler, the tile handler and selectItem each repeat the same null check on listener and do nothing when it fails. A tile whose listener was never set therefore looks dead and leaves no trace. Adding logging to three copies would make the repetition worse, so all three go through one private method, notifyItemClick, which takes a short description of where the click came from. The two tap handlers become one shared instance that tells the views apart by comparing v with the tile.

For a click the outcomes are these. With no listener, nothing is called, as now, and a warning such as "Dropped selectItem call, no listener set for group Travel [12, 15]" appears. With a listener but no group, the listener still receives null, because the field comment documents that and a caller may depend on it; the new warning just says so. With both present, onItemClick gets the same group as before and only a debug line is written.

Binding is the third. setTemplateGroup returns at once on null and keeps the old group, which in a reused tile would look like stale content. The warning there includes the group that stays on the tile, since that is what the person reading the log will be looking at on screen. The early return itself does not move.

A group with null or empty templateIds is accepted today and only causes trouble later, when showWebp calls get(0) and throws something the IOException catch does not cover. The resulting exception would not name the group. I log a warning at binding time instead of guarding showWebp, because swallowing that failure would change behaviour and this work is only about being able to see it. For Travel with an empty list the log says "No template ids, showWebp will fail for group Travel []", and a later showWebp throws just as it does now.

Levels need some care, because tiles are probably bound and shown repeatedly while a list scrolls. Anything that signals a fault is a warning, or an error for the caught exception, and is always written. Normal events (binding, choosing a source, returning to the placeholder, a delivered click) sit behind Log.isLoggable(TAG, Log.DEBUG). That is off by default on Android and can be turned on for one tag on a device without a new build, and the check also skips building the strings. A missing file will warn each time its tile is shown; I accept that, as remembering which paths were already reported would put state into a view only for the sake of logging.

The text for the group comes from one helper, describeGroup, so every message names it the same way. It has to cope with the field being null, because both the ignored null group and the dropped click can happen before any group is set; it then returns "no group". A null id list is harmless there, since it is only concatenated into the string.

In showWebp the file name is now worked out once, after the asset listing, and reused for the check, the asset url and the downloaded path. For id 12 the url remains "file:///android_asset/home/12.webp", and getHomeFile is still asked for "12.webp". Keeping the computation after the listing means an IOException from the listing still comes first and is still caught. The catch now writes an error with the group and the exception, so the stack trace is kept, under our tag. It still does not restore the placeholder, and the message says that nothing was loaded.

The decision about ivLock stays out of this. It follows directly after the binding lines and I neither touch it nor report on it, as its outcome is already visible on the tile.

A test should pin down behaviour first: a click without a listener does not throw, a click without a group delivers null exactly once, selectItem and a tap deliver the same group, and a null group leaves the earlier one in place. With a log shadow, it can then check that a missing file and a zero-length file each give their own warning naming the group and the path, that a non-empty file gives none, and that the debug lines stay out when the tag is not loggable.

@@ -12,6 +12,7 @@
 import android.graphics.Outline;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,17 @@
 import com.garviria.animatedstory.billing.VipManager;
 import com.prilaren.utils.AppHolder;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
 
 public class CollectionView extends RelativeLayout {
+    /**
+     * Log tag of the tile. Faults are always logged; routine events only when DEBUG is enabled for
+     * this tag, because tiles can be bound and shown many times while a list scrolls.
+     */
+    private static final String TAG = "CollectionView";
+
     private Context context;
 
     /**
@@ -96,34 +104,44 @@
         }
         // Both the inflated root and the tile itself get the same handler, so a tap anywhere
         // reports the current group once through whichever view receives it.
-        root.setOnClickListener(new OnClickListener() {
+        OnClickListener tapListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(templateGroup);
-                }
+                notifyItemClick(v == CollectionView.this ? "tap on tile" : "tap on content");
             }
-        });
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(templateGroup);
-                }
-            }
-        });
+        };
+        root.setOnClickListener(tapListener);
+        setOnClickListener(tapListener);
         addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void hideWebp() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Back to placeholder for " + describeGroup());
+        }
         ivContent.setVisibility(View.GONE);
         ivNone.setVisibility(View.VISIBLE);
     }
 
     public void selectItem() {
-        if (listener != null) {
-            listener.onItemClick(templateGroup);
-        }
+        notifyItemClick("selectItem call");
+    }
+
+    /**
+     * Passes the current group to the listener. A click that has no listener to go to, or that goes
+     * out without a group, is logged together with its source.
+     */
+    private void notifyItemClick(String source) {
+        if (listener == null) {
+            Log.w(TAG, "Dropped " + source + ", no listener set for " + describeGroup());
+            return;
+        }
+        if (templateGroup == null) {
+            Log.w(TAG, "Reporting a null group for " + source + ", no group has been set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reporting " + source + " for " + describeGroup());
+        }
+        listener.onItemClick(templateGroup);
     }
 
     public void setListener(CollectionListener listener) {
@@ -133,9 +151,16 @@
     public void setTemplateGroup(TemplateGroup templateGroup) {
         if (templateGroup == null) {
             // A null group is ignored, so the previous group, lock state and name stay.
+            Log.w(TAG, "Ignoring null template group, tile keeps " + describeGroup());
             return;
         }
         this.templateGroup = templateGroup;
+        if (templateGroup.templateIds == null || templateGroup.templateIds.isEmpty()) {
+            // showWebp builds its file name from the first id, so name the group before it fails.
+            Log.w(TAG, "No template ids, showWebp will fail for " + describeGroup());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describeGroup());
+        }
         // The lock shows only when the group is among the configured category names and VipManager
         // says it is not unlocked; a group outside that list never shows a lock.
         if (ConfigManager.getInstance().getCategoryNames().contains(this.templateGroup.group) && !VipManager.getInstance().isGroupUnlocked(this.templateGroup.group)) {
@@ -152,20 +177,51 @@
             ivContent.setVisibility(View.VISIBLE);
             // Prefer the preview bundled in assets, else the downloaded file
             String[] list = MyApplication.appContext.getResources().getAssets().list("home");
-            if (Arrays.asList(list).contains(templateGroup.templateIds.get(0) + ".webp")) {
-                String url = "file:///android_asset/home/" + templateGroup.templateIds.get(0) + ".webp";
+            String fileName = templateGroup.templateIds.get(0) + ".webp";
+            if (Arrays.asList(list).contains(fileName)) {
+                String url = "file:///android_asset/home/" + fileName;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loading bundled preview for " + describeGroup() + ": " + url);
+                }
                 Glide.with(AppHolder.context)
                         .load(url)
                         .into(ivContent);
             } else {
-                String picPath = ResourceDownloader.getInstance().getHomeFile(templateGroup.templateIds.get(0) + ".webp").getAbsolutePath();
+                String picPath = ResourceDownloader.getInstance().getHomeFile(fileName).getAbsolutePath();
+                logDownloadedPreview(picPath);
                 Glide.with(AppHolder.context)
                         .load(picPath)
                         .into(ivContent);
             }
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Preview lookup failed, nothing loaded for " + describeGroup(), e);
+        }
+    }
+
+    /**
+     * Logs the state of a downloaded preview just before it is loaded. The placeholder is already
+     * hidden by then, so a missing or empty file would otherwise be an unexplained blank tile.
+     */
+    private void logDownloadedPreview(String picPath) {
+        File picFile = new File(picPath);
+        if (!picFile.exists()) {
+            Log.w(TAG, "Downloaded preview is missing for " + describeGroup() + ": " + picPath);
+        } else if (picFile.length() == 0) {
+            Log.w(TAG, "Downloaded preview is empty for " + describeGroup() + ": " + picPath);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading downloaded preview for " + describeGroup() + ": " + picPath
+                    + " (" + picFile.length() + " bytes)");
+        }
+    }
+
+    /**
+     * Names the current group and its template ids for log messages; safe before a group is set.
+     */
+    private String describeGroup() {
+        if (templateGroup == null) {
+            return "no group";
+        }
+        return "group " + templateGroup.group + " " + templateGroup.templateIds;
     }
 
     public interface CollectionListener {
